Each pending file in a pass rebuilds the same SMTP properties and mail session. The "should we log in" test is also written out twice inside the mailing code. Building the session and deciding on login belong in one place, set up once per pass and reused for every file in that pass. Per-file behaviour must stay the same: failures, marking rows sent, and skipping empty files.

Right now `sendFiles` walks the unsent rows of `mailfile` and calls `mail(f, mailto)` for each file that is non-empty or allowed to be empty. On every call, `mail` copies the system properties into a fresh `Properties`, sets `mail.smtp.host`, and sets `mail.smtp.auth` when a username is given. It then builds a new `Session`. Near the end it repeats `username!=null && username.length()>0` through the local `login` to choose between the two `Transport.send` forms. Nothing in those settings depends on the file or the recipient, so the per-file rebuild is repetition. The login decision is also tied to a local variable when it is really a property of the thread's configuration.

I want to split this into two small pieces. `mailSession()` builds the properties and the session. `login()` answers whether credentials are used, so that both the auth property and the send call ask the same question. The actual mailing becomes `mail(Session, File, String)`. `sendFiles` creates the session once per pass and hands it to each call. I keep `mail(File, String)` as a thin overload that builds its own session and delegates. Other code in the package, probably the test, may call it directly, and that keeps working unchanged.

Where the session gets created matters. The obvious choice is to build it right after the query, before the loop, but that would change failure behaviour. If `mailhost` is null, `setProperty` throws. Today that exception happens inside the per-file `try`. The file is not marked sent, the error is printed with the file name, and later empty files are still marked. Built eagerly, the same exception would escape `sendFiles` and abort the whole pass. So I create the session lazily, inside the per-file `try`, the first time a file actually needs mailing. If creation throws, `session` stays null and the next file tries again, which matches today's per-file outcome exactly. A pass where only empty files are skipped builds no session at all, just as today.

Take a pass with three non-empty rows, an empty `username` and a valid `mailhost`. Today that is three `Properties` copies and three sessions, none with `mail.smtp.auth`, each sent through `Transport.send(msg)`. Afterwards there is one session, reused three times, with the same send form. With `username` "rr" there is one session carrying `mail.smtp.auth=true`, and each file goes through `Transport.send(msg, username, password)`, exactly as before. Because the properties still default to `System.getProperties()` and are rebuilt on every pass, changes to system properties still take effect by the next pass.

Nothing outside the class changes. The constructor, `run` and the marking of rows sent are untouched. A test should check that a batch of files reaches the recipients with the subject equal to the file name. It should also check that an empty file is marked sent without being mailed when `sendEmptyFile` is false. A third case worth pinning down: with a null `mailhost`, non-empty files stay unsent while empty ones are still marked.

@@ -67,12 +67,17 @@
 	{
 		tagResults files = new tagResults(path, dbsource,
 			"select fileid, filename, mailto from mailfile where sent=0", 0);
+		Session session = null;
 		while (files.next())
 		{
 			File f = new File(files.Field("filename"));
 			try {
 				if (f.length()>0 || sendEmptyFile)
-					mail(f, files.Field("mailto"));
+				{
+					if (session==null)
+						session = mailSession();
+					mail(session, f, files.Field("mailto"));
+				}
 				else if (dbg)
 					System.out.println("sendfile: empty file not sent:"+f);
 				tagResults done = new tagResults(path, dbsource,
@@ -86,21 +91,35 @@
 		}
 	}
 
-	void mail(File f, String mailto) throws Exception
+	Session mailSession()
 	{
 		Properties props = new Properties(System.getProperties());
 		props.setProperty("mail.smtp.host", mailhost);
-		boolean login = username!=null && username.length()>0;
-		if (login)
+		if (login())
 			props.setProperty("mail.smtp.auth", "true");
-		MimeMessage msg = new MimeMessage(Session.getInstance(props));
+		return Session.getInstance(props);
+	}
+
+	boolean login()
+	{
+		return username!=null && username.length()>0;
+	}
+
+	void mail(File f, String mailto) throws Exception
+	{
+		mail(mailSession(), f, mailto);
+	}
+
+	void mail(Session session, File f, String mailto) throws Exception
+	{
+		MimeMessage msg = new MimeMessage(session);
 		msg.setFrom(new InternetAddress(mailfrom));
 		msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(mailto));
 		msg.setSubject(f.getName());
 		MimeBodyPart part = new MimeBodyPart();
 		part.attachFile(f);
 		msg.setContent(new MimeMultipart(part));
-		if (login)
+		if (login())
 			Transport.send(msg, username, password);
 		else
 			Transport.send(msg);
